The servlet test starts Jetty through the same long `Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty")` lookup in three places. Two of those starts are then stopped by hand with a `try`/`finally` that calls `stop()`. Yet the same method already holds the ZooKeeper server and the blocking socket in try-with-resources. The mix makes the lifecycle of each Jetty harder to follow, and it is easy to get wrong when another start is added. Each start should read the same way as the other resources. A start that is expected to fail should not leave a server running if it unexpectedly succeeds.

The test method runs three starts of the servlet. The first is a real JWT start whose server is used for three requests. The second must fail because the port is held. The third uses realm type none and is only checked for the absence of an Ignite grid. Each start repeats the same lookup, and the two successful starts also repeat the cast: `(Server) Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty").invoke(...)`. The two successful starts are then followed by `try { ... } finally { x.stop(); }`. The surrounding code uses the other idiom. `TestingServer` and the `ServerSocket` that blocks the port both live in try-with-resources headers. So the method manages three kinds of resource in two different styles.

The cause is plain. Jetty's `Server` is not itself usable as a try-with-resources resource, so the test falls back to the older manual pattern. It also keeps the namespace string and function name inline each time. Nothing is wrong at runtime today, but the shape invites mistakes. The variable is declared outside the `try` and the stop call sits at the bottom, far from the start. A reader has to match a `finally` some twenty lines down to know what is being cleaned up.

I want a single private helper next to `get`. It looks up `run-jetty`, invokes it with the port, keeps the `Server` cast so a wrong return type still fails loudly, and returns an `AutoCloseable` built from `jetty::stop`. `AutoCloseable.close()` throws `Exception`, and `Server.stop()` throws `Exception`, so the method reference fits without any wrapping. I declare the helper `throws Exception`. The call to `invoke` sits inside a test method and a lambda that already allow checked exceptions, so I don't want to assume anything about what it declares. With that helper, both successful starts become `try (AutoCloseable jetty = runJetty(port)) { ... }` and `try (AutoCloseable unavailable = runJetty(Ns.freePort())) { ... }`. The manual `finally` blocks disappear.

I considered a small record or nested class that wraps the `Server` and implements `AutoCloseable`. That would give callers access to the server. But nothing in the body uses the server beyond stopping it, and a record would tie the test to a newer language level than the method reference needs. I also considered keeping the raw `Server` and only factoring out the lookup. That removes the repetition but leaves the `finally` style, which is the part that reads worst. The method reference on an `AutoCloseable` handles both with the least new code.

The semantics of the successful starts stay the same where it matters. Try-with-resources calls `close()` on normal exit and when an assertion throws, exactly as the `finally` did. One small difference: if an assertion fails and `stop()` then also throws, the stop failure becomes a suppressed exception on the assertion error. The old `finally` would have replaced the assertion error with it. That is an improvement for diagnosis and loosens no check.

The expected-failure start is where the helper earns more than tidiness. Today the lambda passed to `assertThrows` invokes `run-jetty` and discards the result. If the port were somehow free and the call returned a started `Server`, `assertThrows` would fail, but that Jetty would keep running on the port for the rest of the JVM. With `() -> runJetty(port).close()`, a BindException thrown from the start still propagates unchanged out of the helper, so `assertThrows(BindException.class, ...)` keeps exactly its present meaning. An unexpected success now stops the server before `assertThrows` reports the missing exception. The check is as strict as before. Only the cleanup after a wrong outcome gets better.

To make the example concrete, take the free port returned by `Ns.freePort()` and bound by the `ServerSocket`. Under the present lines, the lambda calls `invoke(port)` and the bind fails, so `assertThrows` sees a `BindException` and passes. Then `Ignition.allGrids().isEmpty()` is checked. Under the new lines, the lambda calls `runJetty(port)`, the same `invoke(port)` throws the same `BindException` before any `close()` is reached, and the same grid check follows. For the realm-type-none start, the present code casts and stores the server, asserts no grids, then stops it in `finally`. The new code starts it in the resource header, asserts no grids, and stops it when the block ends.

The comments in the method remain accurate. "Holding the port makes run-jetty fail with BindException" still describes what the helper surfaces. "run-jetty still returns a started server" is still true, since the helper starts it and hands back the way to stop it. I add a short comment above the `assertThrows` explaining why the returned closeable is closed there, because `.close()` on a start expected to throw looks odd at first. The helper gets a Javadoc in the same voice as the one on `get`. It explains that a failed start throws from inside the helper and leaves nothing to close.

The `Server` import stays in use inside the helper, and no new imports are needed. `AutoCloseable` is in `java.lang`. The `jetty` and `unavailable` resource variables are not read inside their blocks. That is normal for try-with-resources, though the compiler may note the unused name or the `InterruptedException` that `close()` could in principle throw. Neither is an error. Names visible to other code do not change, because everything new is private to the test class.

What the test pins down is unchanged: the 401 with a `Bearer` challenge, the 200 login body with sorted groups and the UTF-8 subject, the `ring-session=` cookie re-authenticating, the BindException on a held port with no grid left, and no grid under realm type none. The only behavioural additions are on failure paths. An unexpected successful start in the BindException case is now stopped. A stop failure no longer hides the assertion that caused it.

@@ -37,6 +37,16 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Starts the servlet through run-jetty on the given port and hands back a closeable that stops
+     * that Jetty, so each start can sit in a try-with-resources block like the ZooKeeper server and
+     * the held socket. A failed start throws from here and leaves nothing to close.
+     */
+    private static AutoCloseable runJetty(int port) throws Exception {
+        Server jetty = (Server) Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty").invoke(port);
+        return jetty::stop;
+    }
+
     @Test
     void jwtLoginThenSessionCookie() throws Exception {
         try (TestingServer zk = new TestingServer()) {
@@ -46,8 +56,7 @@
                     kw("zk-connect"), zk.getConnectString(), kw("zk-namespace"), "servlet-test",
                     kw("ignite-bind-address"), "127.0.0.1");
             int port = Ns.freePort();
-            Server jetty = (Server) Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty").invoke(port);
-            try {
+            try (AutoCloseable jetty = runJetty(port)) {
                 HttpResponse<String> refused = get(port, null, null);
                 assertEquals(401, refused.statusCode());
                 assertEquals("Bearer", refused.headers().firstValue("WWW-Authenticate").orElse(null));
@@ -69,23 +78,20 @@
                 HttpResponse<String> again = get(port, "Cookie", cookie);
                 assertEquals(200, again.statusCode());
                 assertEquals(login.body(), again.body());
-            } finally {
-                jetty.stop();
             }
             // Holding the port makes run-jetty fail with BindException; the grid check shows the
             // failed start left no Ignite node running.
             try (ServerSocket taken = new ServerSocket(port)) {
-                assertThrows(BindException.class, () -> Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty").invoke(port));
+                // Closing what a start returns means an unexpected success stops its Jetty instead
+                // of leaving it running after the assertion fails.
+                assertThrows(BindException.class, () -> runJetty(port).close());
                 assertTrue(Ignition.allGrids().isEmpty());
             }
             // With realm type none, run-jetty still returns a started server, but no grid is
             // expected.
             Ns.setEnv(kw("realm-type"), "none");
-            Server unavailable = (Server) Ns.fn("com.ixsadex.apollo-admin.servlet", "run-jetty").invoke(Ns.freePort());
-            try {
+            try (AutoCloseable unavailable = runJetty(Ns.freePort())) {
                 assertTrue(Ignition.allGrids().isEmpty());
-            } finally {
-                unavailable.stop();
             }
         }
     }
